Callers of buildProgram and linkProgram have no say in which locations the vertex attributes receive. The program is created and linked in one call, so the driver picks the numbers and each caller has to look them up per program. Particle programs that read the same vertex layout therefore cannot count on shared attribute indices. Let callers optionally hand both methods an ordered array of attribute names, with the first name at location 0, the second at 1, and so on. If there are more names than the device has attribute locations, return 0. Existing two-argument calls must keep working as they do.

linkProgram creates the program object, attaches the two shaders and links, all inside one call. The caller only gets the id once the link is done. In OpenGL ES 2.0 an attribute location requested through glBindAttribLocation is only taken up by the next link, so a caller who binds after linkProgram returns changes nothing unless they link again themselves. The numbering is effectively left to the driver, and nothing in the signatures of linkProgram or buildProgram lets anyone influence it.

That matters for a particle helper because several programs probably share one vertex layout. With agreed indices, the attribute pointers can be set up once and stay valid when the program changes. Without them, every program needs its own lookup, and code that assumes a number may work on one driver and read the wrong data on another.

The binding has to sit between glCreateProgram and glLinkProgram, so it belongs inside linkProgram. Handing back an unlinked program for the caller to finish would also work, but it would push the link and its status check out to every caller. I prefer an extra parameter on a second form of both methods. An ordered String array is enough: the position of a name is its location, which keeps the numbering dense and avoids a parallel array of integers that could fall out of step.

The two-argument methods stay and delegate with an empty array. For them the binding loop runs zero times, and the attach and link calls happen in the same order as before. The one addition on that path is a query of GL_MAX_VERTEX_ATTRIBS, whose result can never reject an empty array. I accept that small read in exchange for having a single body per method instead of two copies that could drift apart.

Take a vertex shader with a_Position and a_Color. Under the present lines, buildProgram with the two sources may give a_Position location 1 and a_Color location 0, or the reverse; both are legal. Under the new lines, passing an array holding a_Position and then a_Color binds 0 and 1 respectively before the link, so a successful program has exactly those locations on every device.

The array can also be too long. Binding an index at or above GL_MAX_VERTEX_ATTRIBS only raises a GL error, and the link would then carry on with that attribute placed wherever the driver likes, which silently breaks the promise. Since this class reports failure as the id 0, I compare the length with the limit before a program is created. On a device whose limit is 8, nine names give 9 > 8 and the call returns 0, while eight names pass and use locations 0 to 7. The shader objects are not touched on that early return, so they remain with the caller.

Two cases need no handling but deserve care. A name that the shader does not actively use is permitted by GL and simply has no effect, so one shared list can serve programs that use only part of it. A matrix attribute occupies several consecutive locations, whereas each array entry advances by one, so a name following a matrix could overlap it. I state in the comment that each name takes one location rather than inventing a layout description that nobody has needed so far.

buildProgram needs the matching form, because it hides the shader ids and its callers would otherwise have to repeat both compile steps just to reach linkProgram. The class comment should mention the option too. A test needs a current GL context. It should build a program with two names, check with glGetAttribLocation that they sit at 0 and 1, then swap the names and expect the locations to swap. It should also check that an array one longer than the queried limit returns 0, and that the two-argument call still yields a usable program.

@@ -2,7 +2,8 @@
  * Compiles GLSL vertex and fragment source into OpenGL ES 2.0 shader objects and links them into a
  * program. Failure is reported as the id 0 rather than by exception. buildProgram runs the two
  * compile steps and then linkProgram, so each call needs a current GL context on the calling
- * thread.
+ * thread. Attribute names can be passed along to fix their locations, the first name getting
+ * location 0.
  */
 package de.gallenor.veed.entities.particle.util;
 
@@ -54,6 +55,24 @@
         
         public static int linkProgram(int vertexShaderId, int fragmentShaderId)
         {
+            return linkProgram(vertexShaderId, fragmentShaderId, new String[0]);
+        }
+        
+        /**
+         * Links the shaders with fixed attribute locations: each name is bound to its index in
+         * attributeNames and takes one location. Returns 0 when linking fails or when there are
+         * more names than the device has attribute locations.
+         */
+        public static int linkProgram(int vertexShaderId, int fragmentShaderId, String[] attributeNames)
+        {
+            // A name past the limit could not be bound, and the link would place it anywhere.
+            final int[] maxAttributes = new int[1];
+            glGetIntegerv(GL_MAX_VERTEX_ATTRIBS, maxAttributes, 0);
+            if(attributeNames.length > maxAttributes[0])
+            {
+                return 0;
+            }
+            
             final int programObjectId = glCreateProgram();
             
             // glCreateProgram returns 0 when no program can be made. Only a warning is logged
@@ -65,6 +84,13 @@
             
             glAttachShader(programObjectId,vertexShaderId);
             glAttachShader(programObjectId, fragmentShaderId);
+            
+            // Locations only take effect at the next link, so they are bound before it.
+            for(int i = 0; i < attributeNames.length; i++)
+            {
+                glBindAttribLocation(programObjectId, i, attributeNames[i]);
+            }
+            
             glLinkProgram(programObjectId);
             
             //link status
@@ -87,9 +113,18 @@
          */
         public static int buildProgram(String vertexShaderCode, String fragmentShaderCode)
         {
+            return buildProgram(vertexShaderCode, fragmentShaderCode, new String[0]);
+        }
+        
+        /**
+         * Builds a program whose attributes sit at their index in attributeNames. Returns 0 in
+         * the same cases as linkProgram.
+         */
+        public static int buildProgram(String vertexShaderCode, String fragmentShaderCode, String[] attributeNames)
+        {
             
             final int vertexShaderId = compileVertexShader(vertexShaderCode);
             final int fragmentShaderId = compileFragmentShader(fragmentShaderCode);
-            return linkProgram(vertexShaderId, fragmentShaderId);
+            return linkProgram(vertexShaderId, fragmentShaderId, attributeNames);
         }
 }
